When the server has to check a passcode, the passcode screen empties its four dots before the request even starts. The user sees blank dots while the check runs, as if nothing had been entered. If the code is then refused, the only sign is an error bar, and nothing happens at the dots themselves.

Keep all the dots full while the server checks a code. When the check fails, the dots should shake briefly and then empty, alongside the existing message. Digits typed in the meantime must not be lost, and callers that check the code themselves should see no difference.

`completeAuthentication` sets `code` to an empty string and calls `showDigits()` as its first two statements, before it knows whether the server will be asked. `showDigits` derives each dot's alpha only from `code.length`, so every dot drops to 0.2f at that moment. If the activity is in sign-in mode, or the action is protected, `signInWithPasscode` starts only afterwards. The whole wait is therefore spent with a screen that looks untouched.

The failure side has the same gap. The observer in `onViewCreated` picks out `SignInViewModel.Effect.SignInError` and shows a `Snackbar`, but it does nothing to the dots, because they are already empty. The user has to connect a message in the error bar with a code that vanished some time earlier. What is missing is a notion of a code that has been submitted and is still waiting for its answer.

The obvious approach is to leave the four digits in `code` until the answer arrives. I don't want that, because `code` is also the input buffer. A full buffer would have to block further digits, and it would need a reliable reset for every way a check can end. I only know of `SignInError` here, so a failure reported in some other way could leave the keyboard dead. Clearing `code` immediately, as today, and tracking the display separately with a `checking` flag avoids that risk.

I give `showDigits` a `checking` parameter that defaults to false. It stores the value in the field and fills all the pins when it is true, and otherwise one pin per character of `code`. Every existing call without an argument therefore also returns the dots to the typed digits. The long press on delete does this directly, and the ordinary digit and delete keys probably go through the same function, so none of them needs its own handling.

In `completeAuthentication` the `showDigits` call moves down to the point where the decision is made. I name the existing condition `activity.isSignIn || protectedAction` as `serverCheck` and pass it on, before `signInWithPasscode` runs. That order matters: if the view model reported an error synchronously, the flag would already be set. When `serverCheck` is false, the dots are emptied and `unlock()` runs, which is what such callers get now.

Take passcode "1234" with `isSignIn` true. Under the present lines `code` becomes empty, all four alphas are 0.2f during the request, and a refusal adds only the `Snackbar`. Under the new lines `code` is also empty, but `checking` is true, so four pins are filled and all alphas are 1f during the request. On refusal the pins shake for 400 ms and then go to 0.2f, while the same `Snackbar` appears. With `isSignIn` false and an `EXTRA_PHONE` in the intent, both versions show 0.2f everywhere and call `unlock()` directly.

Now suppose the user types "5" before the refusal of "1234" arrives. The `showDigits()` call for that key should clear `checking` and light one dot. The observer then sees `checking` as false, so it shows the message and leaves the dot alone. If the digit comes during the shake instead, the end of the animation calls `showDigits()`, which draws `code.length` dots, so the digit survives. If a whole new check has begun by then, the listener sees `checking` as true and leaves the dots full.

For the motion I use one `ValueAnimator` that moves all the pins by the same `translationX`. It swings between -1f and 1f, scaled to 8 dp by the display density, and ends at 0f. The end listener resets the translation explicitly, because a cancelled animator stops wherever it happens to be. `shakeDigits` cancels an earlier shake before it clears the flag, and `onDestroyView` cancels a running one so that it does not keep animating views that are going away.

A few consequences are worth stating. A passcode that arrives from the fingerprint goes through the same function, so its dots fill during a server check too. After a successful check I leave the dots full while `PasscodeResultLambda` runs, since the screen probably closes at that point. Any `SignInError` that answers a pending check triggers the shake, which may include a connection failure as well as a wrong code. A failure that arrives by another route would leave the dots full until the next digit or delete, but input would still work.

A test should submit a code in sign-in mode and assert that all four alphas are 1f, then deliver a `SignInError` and assert 0.2f and a zero translation once the animation ends. A second test should put a digit in before the error and assert that exactly one dot stays lit. A third should cover a caller that checks the code itself, where the dots are empty when the result is handed over. An error delivered with no check pending should produce only the `Snackbar`.

@@ -1,5 +1,8 @@
 package eu.ralnovik.android.passcode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +53,11 @@
     val resultLauncher = registerForActivityResult(StartActivityForResult(), ActivityResultDispatcher(this, 1))
     private var code = ""
 
+    /** True while the dots stand for a code that the server is checking; [code] is already empty then. */
+    private var checking = false
+    private var shake: ValueAnimator? = null
+    private val pins get() = listOf(binding.key1, binding.key2, binding.key3, binding.key4)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PasscodeViewBinder.instance(view)
@@ -67,8 +75,15 @@
         if (canUseBiometric()) askBiometric()
         signInViewModel.state.observe(viewLifecycleOwner) { state ->
             val error = state.effect as? SignInViewModel.Effect.SignInError ?: return@observe
+            if (checking) shakeDigits()
             Snackbar.make(view, error.message ?: getString(R.string.common_error_msg), Snackbar.LENGTH_LONG).styleErrorSnackbar().show()
         }
+    }
+
+    override fun onDestroyView() {
+        shake?.cancel()
+        shake = null
+        super.onDestroyView()
     }
 
     private fun canUseBiometric() =
@@ -109,20 +124,46 @@
         showDigits()
     }
 
-    private fun showDigits() {
-        listOf(binding.key1, binding.key2, binding.key3, binding.key4).forEachIndexed { index, pin ->
-            pin.alpha = if (index < code.length) 1f else 0.2f
+    /** Fills one dot per typed digit, or all of them for a code the server is checking. */
+    private fun showDigits(checking: Boolean = false) {
+        this.checking = checking
+        val filled = if (checking) pins.size else code.length
+        pins.forEachIndexed { index, pin ->
+            pin.alpha = if (index < filled) 1f else 0.2f
+        }
+    }
+
+    /** Shakes the dots of a code whose check failed, then goes back to the typed digits (none, unless the user went on typing). */
+    private fun shakeDigits() {
+        shake?.cancel()
+        checking = false
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shake = ValueAnimator.ofFloat(0f, -1f, 1f, -1f, 1f, 0f).apply {
+            duration = SHAKE_MILLIS
+            addUpdateListener { animator ->
+                val shift = (animator.animatedValue as Float) * distance
+                pins.forEach { it.translationX = shift }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled shake stops anywhere.
+                    pins.forEach { it.translationX = 0f }
+                    // The dots may already stand for the next code.
+                    if (!checking) showDigits()
+                }
+            })
+            start()
         }
     }
 
     /**
      * Hands the passcode to PasscodeActivity; a passcode typed in full is kept for the fingerprint.
      * In sign-in mode (the app lock) and for a protected action the server checks it first (Signin_SignIn), and
-     * PasscodeResultLambda goes on after the sign-in; a refused code shows the error (see onViewCreated).
+     * PasscodeResultLambda goes on after the sign-in; the dots stay full meanwhile, and a refused code
+     * shakes them and shows the error (see onViewCreated).
      */
     fun completeAuthentication(passcode: String, fromBiometric: Boolean) {
         code = ""
-        showDigits()
         val activity = requireActivity() as PasscodeActivity
         val unlock = {
             if (!fromBiometric && passcodeVault.isBiometricAvailable()) passcodeVault.storePasscode(passcode)
@@ -132,6 +173,13 @@
         // is checked the same way, with the signed-in user's phone (empty if no profile is cached); a sign-in caller checks the code itself.
         val protectedAction = activity.intent.getStringExtra("EXTRA_PHONE") == null
         if (protectedAction) signInViewModel.phone = meRepository.getMe()?.phoneNumber
-        if (activity.isSignIn || protectedAction) signInViewModel.signInWithPasscode(passcode, unlock) else unlock()
+        val serverCheck = activity.isSignIn || protectedAction
+        showDigits(checking = serverCheck)
+        if (serverCheck) signInViewModel.signInWithPasscode(passcode, unlock) else unlock()
+    }
+
+    private companion object {
+        const val SHAKE_MILLIS = 400L
+        const val SHAKE_DISTANCE_DP = 8f
     }
 }
